Integers read from the training tables come back wrong when they do not fit in 32 bits. If the largest sortOrder is already Int.MAX_VALUE, the next sortOrder is the smallest Int, so a new pattern lands at the top instead of the bottom. Oversized stage numbers can turn negative, and a nonzero enabled or repeatWithPrevious value can read as false. Values that do not fit should read as the nearest Int, the next sortOrder should never fall below the existing ones, and every nonzero flag should read as true. Values that fit must read as they do today.

SQLite integers are 64-bit, and the statement hands them over through getLong. The entities want Int for fields such as sortOrder, position and durationSec, and Boolean for enabled and repeatWithPrevious. The present lines bridge the gap with a bare toInt(), which keeps the lower 32 bits and discards the rest. For a value inside the Int range that is harmless. Outside the range the result has no useful relation to the stored number: it can change sign, or it can become zero.

The case that matters most is kind 2, the next sortOrder, because it can go wrong when every stored sortOrder is a valid Int. The query yields one past the largest, computed in 64 bits. With a largest sortOrder of 2147483647, getLong(0) returns 2147483648, and toInt() makes that -2147483648. A pattern saved with that number sorts before all the others, although the purpose of the query is to put it after them. With sortOrders 0 and 3 the result is 4, and that has to stay so.

The flags have a quieter version of the same fault. The comment in the pattern reader promises that any nonzero enabled value reads as true, but the code narrows first and compares afterwards. A stored 4294967296 has 32 zero bits at the bottom, so getLong(enabledIndex).toInt() is 0 and the pattern reads as disabled. The repeatWithPrevious line has the same shape and the same fault. Here no range decision is needed: comparing the Long with 0L makes the promise true, and 0 and 1 read exactly as before.

For the numeric columns I have to choose what an unrepresentable value becomes. Throwing is the strict answer, but both readers build a whole list, so one odd row would cost the user every pattern or every stage. Returning the nearest Int keeps the list readable and also preserves order: if one column value is larger than another, its Int is never smaller. Wrapping breaks exactly that property. A durationSec of 3000000000 reads as -1294967296 today and will read as 2147483647. That is still not the stored number, but it is a very long stage and not a negative one.

Holding the next sortOrder at Int.MAX_VALUE means that a new pattern can share its sortOrder with the current last one. That is acceptable because kind 0 orders by sortOrder and then by id, so equal rows still have a defined order. If ids are assigned in increasing order, which is probably so but should be checked against the entity, the new pattern still comes last. Renumbering all the patterns would restore unique numbers, but that is a write, and these are read queries.

I could cap the value inside the SQL of kind 2 instead. That would repair the next sortOrder only and leave the row readers wrapping, so the two would disagree about what an oversized sortOrder means. Widening the entity fields to Long would avoid the loss altogether, but it would reach everything that uses the entities, for values that hardly occur. Doing the conversion at the point of reading keeps the result types as they are.

The conversion is needed in several places, so I put it in two small private extensions on SQLiteStatement. intAt limits the Long to the Int range before narrowing it, and flagAt compares the full Long with zero. Repeating coerceIn with both bounds in each constructor argument would bury the column names. patternId and the pattern id keep using getLong directly, because they are already passed on as Long and lose nothing.

The nullable targetValue needs some care. Its line checks isNull first and only then reads the number, and that check must stay in front of the new conversion. intAt cannot tell NULL from a stored 0, since getLong gives 0 for both, so I say so in its comment. A NULL target still becomes null, a stored 0 still becomes 0, and only a value outside the Int range changes. Clamping could give two stages the same position if both stored positions are beyond the range. Wrapping can produce equal positions too, and the order of the list comes from the statement in any case.

The callers I know of run kind 0 and expect a list of TrainingPatternEntity. They get the same type and, for ordinary rows, the same values. The comments do need to follow the behaviour: the description of kind 2 promises one past the largest without exception, which no longer holds at the top of the range, and the stage reader should mention that its numbers are limited.

A test should pin down both sides of each boundary on an in-memory database. For kind 2, an empty table gives 0, a largest sortOrder of 2147483646 gives 2147483647, and a largest of 2147483647 gives 2147483647 again. For the rows, I would store 2147483648 and -2147483649 in a numeric column and expect Int.MAX_VALUE and Int.MIN_VALUE. For the flags, 0 must be false, while 1, -1 and 4294967296 must be true. A NULL targetValue next to a stored 0 guards the order of the null check.

@@ -2,7 +2,9 @@
  * Reads the training tables over a raw SQLite connection. PatternQueries picks one of three
  * statements by kind and hands the statement to a row reader, or reads a single number from it.
  * Each reader looks up its column indexes by name once, then builds one entity per row until step
- * returns false. `use` closes the statement after reading, whichever kind ran.
+ * returns false. SQLite integers are 64-bit while the entities hold Int and Boolean, so each such
+ * value is read through intAt or flagAt, which look at all 64 bits. `use` closes the statement
+ * after reading, whichever kind ran.
  */
 package unnamed
 
@@ -15,7 +17,8 @@
 /**
  * The training tables' read queries, run on a connection Room hands over (createFlow,
  * performSuspending). kind 0: every pattern row by sortOrder then id; kind 1: every stage row by
- * pattern then position; kind 2: the next sortOrder, one past the largest (0 with no patterns).
+ * pattern then position; kind 2: the next sortOrder, one past the largest (0 with no patterns, and
+ * Int.MAX_VALUE again once the largest has reached it; kind 0 then orders the equal rows by id).
  */
 class PatternQueries<R>(private val kind: Int) : (SQLiteConnection) -> R {
     /**
@@ -31,13 +34,32 @@
             statement.step()
             // step runs once without a check because the aggregate always yields one row. COALESCE
             // turns the NULL that MAX gives on an empty table into 0. With sortOrders 0 and 3, the
-            // result is 4.
-            statement.getLong(0).toInt()
+            // result is 4. The sum is 64-bit: with a largest sortOrder of Int.MAX_VALUE it is
+            // 2147483648, which toInt alone would turn into Int.MIN_VALUE, putting the new pattern
+            // first. intAt holds it at Int.MAX_VALUE instead.
+            statement.intAt(0)
         }
     } as R
 }
 
-/** The `training_pattern` rows a prepared SELECT * statement steps through. */
+/**
+ * The integer in column [index] as an Int. A value that does not fit becomes Int.MIN_VALUE or
+ * Int.MAX_VALUE, whichever is nearer, so a larger column value never reads as a smaller Int. NULL
+ * reads as 0, as it does from getLong, so a nullable column needs an isNull check first.
+ */
+private fun SQLiteStatement.intAt(index: Int): Int =
+    getLong(index).coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+
+/**
+ * The integer in column [index] as a Boolean: false for 0, true for anything else. The comparison
+ * is made on the Long, so 4294967296, whose lower 32 bits are all zero, is true as well.
+ */
+private fun SQLiteStatement.flagAt(index: Int): Boolean = getLong(index) != 0L
+
+/**
+ * The `training_pattern` rows a prepared SELECT * statement steps through. A sortOrder outside the
+ * Int range comes back as the nearest Int.
+ */
 internal fun readPatternRows(statement: SQLiteStatement): List<TrainingPatternEntity> {
     // Columns are found by name, so their order in the table does not matter. A missing column
     // throws before any row is read.
@@ -46,21 +68,25 @@
     val enabledIndex = getColumnIndexOrThrow(statement, "enabled")
     val sortOrderIndex = getColumnIndexOrThrow(statement, "sortOrder")
     val result = mutableListOf<TrainingPatternEntity>()
-    // enabled is stored as an integer, and any nonzero value reads as true.
+    // enabled is stored as an integer, and any nonzero value reads as true. It must not be narrowed
+    // to Int before the comparison, because that can turn a nonzero value into 0.
     while (statement.step()) {
         result.add(
             TrainingPatternEntity(
                 statement.getLong(idIndex),
                 statement.getText(nameIndex),
-                statement.getLong(enabledIndex).toInt() != 0,
-                statement.getLong(sortOrderIndex).toInt(),
+                statement.flagAt(enabledIndex),
+                statement.intAt(sortOrderIndex),
             )
         )
     }
     return result
 }
 
-/** The `training_stage` rows a prepared SELECT * statement steps through. */
+/**
+ * The `training_stage` rows a prepared SELECT * statement steps through. A position, durationSec,
+ * targetValue or repeats outside the Int range comes back as the nearest Int.
+ */
 internal fun readStageRows(statement: SQLiteStatement): List<TrainingStageEntity> {
     val patternIdIndex = getColumnIndexOrThrow(statement, "patternId")
     val positionIndex = getColumnIndexOrThrow(statement, "position")
@@ -78,14 +104,14 @@
         result.add(
             TrainingStageEntity(
                 statement.getLong(patternIdIndex),
-                statement.getLong(positionIndex).toInt(),
+                statement.intAt(positionIndex),
                 statement.getText(nameIndex),
-                statement.getLong(durationSecIndex).toInt(),
+                statement.intAt(durationSecIndex),
                 statement.getText(targetIndex),
-                if (statement.isNull(valueIndex)) null else statement.getLong(valueIndex).toInt(),
+                if (statement.isNull(valueIndex)) null else statement.intAt(valueIndex),
                 statement.getText(scopeIndex),
-                statement.getLong(repeatsIndex).toInt(),
-                statement.getLong(repeatWithPreviousIndex).toInt() != 0,
+                statement.intAt(repeatsIndex),
+                statement.flagAt(repeatWithPreviousIndex),
             )
         )
     }
